The video window passes seek and pause commands straight to its child, whether or not a stream has been attached yet. Only setStream gives the child a stream. So a position or pause that arrives first, for example while the window is still being set up, is probably lost, and the video starts from the wrong place or plays when it should be paused.

Commands that arrive before a stream should be held and applied as soon as the stream is attached. Stopping the media should discard them. The manager should also be able to ask which stream and file the window is showing.

Today the wrapper is a thin relay. `controlMedia(long pos)` calls `mMp4View.controlMedia(pos)` at once. `pauseMedia(boolean isPause)` checks the child for null and then calls `mMp4View.pauseMedia(isPause)`. Neither looks at whether `setStream` has run. `setStream` is the only method that hands the child a stream. It first creates or looks up the whiteboard through `setCurrentDocStatus` and then calls `mMp4View.setStream(id, attrs)`. The order in which the manager calls these methods therefore decides whether a seek or pause has anything to act on.

The wrapper also has no memory of what it is showing. The stream id and the `fileid` attribute are used once inside `setStream` and then dropped. The manager already branches on `instanceof CustomMp4View`, so it treats this window specially. If it wants to know whether the window has a stream, or which file it belongs to, it has no way to ask.

What I want is small. The wrapper should remember the stream id and file id from the last `setStream`. Before a stream exists, it should keep the most recent seek position and pause request instead of passing them on. Right after `setStream` hands the stream to the child, it should hand those held commands on. `stopMedia` is the single private path used both by the child's close control and by `removeMediaWindow`. When it runs, the wrapper should forget the stream and anything still held, so that a later stream does not inherit a stale seek.

I considered pushing this down into the child, since the child probably has its own idea of when it is ready. But the ordering gap sits exactly at this level. The wrapper is the one that sees when `setStream` is called relative to the media controls, and the file's header already describes it as the place that caches settings for a whiteboard created later in `setStream`. The tool settings already follow this "cache now, apply when `setStream` runs" pattern through `mToolsType`, `mToolsSize` and `mToolsColor`. Holding media commands the same way keeps the file consistent.

Another option is to replay every command in order. Only the latest value of each matters, though. Two seeks before the stream arrives should end at the second position, and pause-then-resume should end resumed. I keep one pending position with a flag saying whether it is set. I deliberately do not use a sentinel like -1, because I do not want to decide that a negative position can never be meaningful. I also keep one pause value with its own pending flag.

The replay order inside the new helper that applies held state is seek first, then pause. Seeking and then pausing leaves the video at the requested frame and stopped. The other order could probably let playback start moving before the seek lands. Both calls go to `mMp4View` directly. The helper runs only from `setStream`, which already dereferences `mMp4View` without a check, so a null there would already have failed on the line before.

"Has a stream" means `mStreamId != null`. One edge case follows from that. If `setStream` is ever called with a null id, the window still counts as having no stream, and commands keep being held. That seems the right reading of a null id, and the previous behaviour for that case was undefined anyway.

The file id is now computed once into a local with `String.valueOf(attrs.get("fileid"))`, exactly as before. That same string goes both to `setCurrentDocStatus` and into `mFileId`. If the attribute is missing, both see the string "null", as the whiteboard lookup already does today. The stream and file ids are stored only after `mMp4View.setStream` returns, so the held commands are applied to a child that already has the stream.

In `stopMedia`, the child is stopped first, under its existing null check, and then the held state is cleared. That covers both the close button in the listener set in `initData` and `removeMediaWindow`, which calls `super.removeMediaWindow()` and then `stopMedia()`. After a stop, `hasStream()` is false again. Any seek or pause that arrives before the next `setStream` is held rather than passed to a stopped child. This is a visible change for callers that send commands after stopping: those commands now wait for the next stream. The task asks for exactly that, because stopping means the window is no longer showing a stream.

I leave `setPauseState`, `stopVideo`, `hideLoading`, `setLiveType` and the whiteboard publishing calls unchanged. Their meaning is less clear from this class. `setPauseState` in particular probably changes only the controller's look, so folding it into the held pause could double-pause the child. Nothing about the tools, maximise handling or listener changes either.

Three read-only queries are added next to `setLiveType`: the current stream id, the current file id, and a `hasStream()` check. They return null or false before the first stream and after a stop. The existing constructor call and the `instanceof` checks in the manager keep compiling and behave as they do now.

Example one. The manager calls `controlMedia(5000)` and then `pauseMedia(true)` before any stream. Today the child receives `controlMedia(5000)` and `pauseMedia(true)` immediately, with no stream behind them. Then `setStream("s1", attrs)` with `fileid` 7 gives it the stream, and the video probably starts at the beginning and playing. With the change, both calls are held. `setStream` looks up the whiteboard for "7" and passes "s1" to the child. Then the child receives `controlMedia(5000)` followed by `pauseMedia(true)`. Afterwards `getStreamId()` returns "s1" and `getFileId()` returns "7".

Example two. Before the stream arrives, the calls are `controlMedia(3000)`, `controlMedia(8000)` and `pauseMedia(true)`, then `pauseMedia(false)`. After `setStream`, the child receives only `controlMedia(8000)` and `pauseMedia(false)`. If the close control fires afterwards, `stopMedia` stops the child and clears everything. A following `controlMedia(1000)` is then held until the next `setStream`, where it is applied.

A test should pin down these points:
- Commands sent before `setStream` reach the child only after its `setStream`, seek before pause.
- Only the last seek and the last pause value are applied.
- With a stream attached, commands pass straight through as before.
- After `removeMediaWindow` or the close callback, `hasStream()` is false, the ids are null, and nothing held earlier is applied to a later stream.

The class header comment gains a sentence describing this. The comment inside `setStream` is updated, because it now also hands on held commands.

@@ -4,6 +4,9 @@
  * setStream creates the video's whiteboard through setCurrentDocStatus it starts with the current
  * tool settings. The listener set in initData sends the child's close and reset-maximise actions
  * back to this window. Most media methods check the child for null before passing a call on.
+ * A seek or pause that arrives before setStream has attached a stream is held and handed to the
+ * child right after the stream is set; stopping the media drops the stream and anything still
+ * held.
  */
 package com.ralvovo.viewUi;
 
@@ -24,6 +27,27 @@
     private ToolsType mToolsType = ToolsType.defaule;
     private int mToolsSize;
     private int mToolsColor;
+
+    /**
+     * Stream and file attached by the last setStream, or null before the first stream and after
+     * the media has been stopped.
+     */
+    private String mStreamId;
+    private String mFileId;
+
+    /**
+     * Latest seek position asked for while no stream was attached, and whether it is still
+     * waiting to be handed to the child.
+     */
+    private long mPendingPosition;
+    private boolean mPositionPending;
+
+    /**
+     * Latest pause request, and whether it is still waiting to be handed to the child because it
+     * arrived before a stream.
+     */
+    private boolean mPaused;
+    private boolean mPausePending;
 
     public CustomMp4View(Context context, String whiteboardId) {
         super(context, whiteboardId);
@@ -127,12 +151,38 @@
         mMp4View.setLiveType(index);
     }
 
+    /**
+     * Whether setStream has attached a stream that has not been stopped since.
+     */
+    public boolean hasStream() {
+        return mStreamId != null;
+    }
+
+    /**
+     * Id of the stream attached by setStream, or null when there is none.
+     */
+    public String getStreamId() {
+        return mStreamId;
+    }
+
+    /**
+     * File id of the stream attached by setStream, or null when there is none.
+     */
+    public String getFileId() {
+        return mFileId;
+    }
+
     @Override
     public void setStream(String id, Map<String, Object> attrs) {
         // The whiteboard for this file id is created or looked up first with the cached tools,
-        // then the stream is passed to the child.
-        mWhiteBoard = mMp4View.setCurrentDocStatus(String.valueOf(attrs.get("fileid")), mToolsType, mToolsSize, mToolsColor);
+        // then the stream is passed to the child, and any seek or pause that came in before the
+        // stream is handed on after it.
+        String fileId = String.valueOf(attrs.get("fileid"));
+        mWhiteBoard = mMp4View.setCurrentDocStatus(fileId, mToolsType, mToolsSize, mToolsColor);
         mMp4View.setStream(id, attrs);
+        mStreamId = id;
+        mFileId = fileId;
+        applyPendingMediaState();
     }
 
     public void hideLoading() {
@@ -146,6 +196,12 @@
     }
 
     public void controlMedia(long pos) {
+        if (!hasStream()) {
+            // Nothing to seek yet: keep only the latest position for setStream.
+            mPendingPosition = pos;
+            mPositionPending = true;
+            return;
+        }
         mMp4View.controlMedia(pos);
     }
 
@@ -158,6 +214,12 @@
     }
 
     public void pauseMedia(boolean isPause) {
+        mPaused = isPause;
+        if (!hasStream()) {
+            // Nothing to pause yet: the latest request is handed on by setStream.
+            mPausePending = true;
+            return;
+        }
         if (mMp4View != null) {
             mMp4View.pauseMedia(isPause);
         }
@@ -173,6 +235,34 @@
         if (mMp4View != null) {
             mMp4View.stopMedia();
         }
+        clearMediaState();
+    }
+
+    /**
+     * Hands a seek and then a pause that arrived before the stream to the child, each at most
+     * once.
+     */
+    private void applyPendingMediaState() {
+        if (mPositionPending) {
+            mPositionPending = false;
+            mMp4View.controlMedia(mPendingPosition);
+        }
+        if (mPausePending) {
+            mPausePending = false;
+            mMp4View.pauseMedia(mPaused);
+        }
+    }
+
+    /**
+     * Forgets the attached stream and anything still held, so a later stream starts clean.
+     */
+    private void clearMediaState() {
+        mStreamId = null;
+        mFileId = null;
+        mPendingPosition = 0;
+        mPositionPending = false;
+        mPaused = false;
+        mPausePending = false;
     }
 
     @Override
